Cron expressions are always evaluated in the JVM's default time zone. A pair that must run by another zone's clock, such as a business window for a remote site, cannot be scheduled correctly. Each pair should be able to choose its own zone, with the system zone as default.

Both `inWindow` and `nextFire` pass every instant through `toZoned` before handing it to Spring's `CronExpression.next`. That helper converts with `ZoneId.systemDefault()`, so "sec min hour" fields are read as wall-clock time of whatever zone the server runs in. That is fine when server and users share a zone. It breaks as soon as the host runs in UTC, which is common, while the window ("* * 8-17 * * MON-FRI") is meant in local office time. DST shifts make a fixed hour offset in the expression unreliable too.

I want an optional per-pair zone, set by its ID string like the cron texts are, stored on the description and used by `toZoned`. Since `toZoned` is the single conversion point for cron evaluation, making it an instance method that reads the zone fixes cron-only mode, window mode and the `canRunAccoordingToCronWindowInDelayMode` check together. The `DateTime` values that come back stay epoch-based, so `lastFire` comparisons and the millisecond arithmetic in `nextEarlyiestRunMS` are unaffected. I leave the field null by default and resolve `ZoneId.systemDefault()` on each call, exactly as now. Initialising the field to the system zone at construction would silently freeze the zone if the default changed later.

An unknown zone ID makes `ZoneId.of` throw a `DateTimeException` at configuration time. I prefer that to failing later while scheduling. Delay-only pairs never reach `toZoned`, so a zone set on them has no effect. Existing callers never set a zone, so their results stay the same.

Take "0 0 12 * * *" on a UTC host. Today the next fire is 12:00 UTC. With the zone "Europe/Berlin" it becomes 12:00 Berlin time, which is 10:00 UTC in summer and 11:00 UTC in winter. A test should use a zone far from the system default and check that a window-mode pair with "* * H * * *" passes `canRunAccoordingToCronWindowInDelayMode` for a time whose hour is H in that zone. It should also check that the result is false for a time whose hour is H only in the system zone.

@@ -27,10 +27,19 @@
 	private List<CronExpression> crons = new ArrayList<CronExpression>();
 	private int delayInMS = 0;
 	private DateTime lastFire;
+	private ZoneId zone;
 
 	public MultiCronJobDesc(int pairId, String pairName) {
 		this.pairId = pairId;
 		this.pairName = pairName;
+	}
+
+	/**
+	 * Time zone in which the cron expressions are evaluated, e.g. "Europe/Berlin".
+	 * Without it the system default time zone is used.
+	 */
+	public void setZone(String zoneId) {
+		this.zone = ZoneId.of(zoneId);
 	}
 
 	/**
@@ -109,8 +118,9 @@
 		return earliest;
 	}
 
-	private static ZonedDateTime toZoned(DateTime dt) {
-		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(dt.getMillis()), ZoneId.systemDefault());
+	private ZonedDateTime toZoned(DateTime dt) {
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(dt.getMillis()),
+				zone != null ? zone : ZoneId.systemDefault());
 	}
 
 	@Override
